The SOS cool-down tests only ever send "SOS CoolDown" pushes. Nothing checks that a recent push of some other notification type, arriving during a running trip, leaves a sent SOS in place. Without that check, the service could start clearing the SOS flag on unrelated notifications and no test would catch it.

The `coolDown` helper builds an intent with `NotificationType` fixed to "SOS CoolDown" and a `NotificationTime` it takes as a parameter. It starts `FcmNotificationService` and idles the main looper. Because the type is fixed, every case here pins down when a cool-down does clear the flag: a recent push during a trip. Not one case shows that the type itself matters. A service that cleared `getSosSent()` on any recent push during a trip would still pass every assertion in this class.

The smallest way to cover that is to make the notification type a parameter of the helper. I am adding a `deliver(type, sentAt)` method that does what `coolDown` does today, and `coolDown` calls it with "SOS CoolDown". Existing callers keep their exact behaviour and signature. The new test reads plainly. I prefer this to copying the intent-building lines into the test, which would give two places to keep in sync with the extra names.

The new case sets both flags, as `onlyCoolDownsUnderFiveMinutesOldDuringARideCount` does. This rules out the elapsed-time and trip conditions as the reason the flag survives. It then delivers a push of type "General" stamped with the current time and asserts `getSosSent()` is still true. As a control, it then sends a real `coolDown` with the current time and asserts the flag is cleared. That shows the setup could have cleared it, so the first assertion means something. Today only the second half of this sequence can be written. With the new helper, a "General" push sent now during a trip is expected to leave the flag true, and "SOS CoolDown" at the same moment clears it. The comment about idling mentions callers asserting after `coolDown`, so it needs to name `deliver` too.

The service probably handles unknown types by showing a plain notification or ignoring them. Either way the test only reads the preference flag, so it does not depend on that branch's other effects.

@@ -96,6 +96,17 @@
         assertTrue(PreferenceHelper.getInstance().getSosSent());
     }
 
+    @Test
+    public void pushesOfOtherTypesLeaveSosSent() {
+        PreferenceHelper.getInstance().setSosSent(true);
+        PreferenceHelper.getInstance().setTripRunning(true);
+        // A fresh push during a ride clears the flag only when it is an "SOS CoolDown".
+        deliver("General", System.currentTimeMillis());
+        assertTrue(PreferenceHelper.getInstance().getSosSent());
+        coolDown(System.currentTimeMillis());
+        assertFalse(PreferenceHelper.getInstance().getSosSent());
+    }
+
     /** The driver taps SOS and confirms it. */
     private static void confirmSos(BusMapRoute ride) {
         ride.findViewById(R.id.sos).performClick();
@@ -103,11 +114,15 @@
     }
 
     private static void coolDown(long sentAt) {
+        deliver("SOS CoolDown", sentAt);
+    }
+
+    private static void deliver(String type, long sentAt) {
         Intent push = new Intent(RuntimeEnvironment.getApplication(), FcmNotificationService.class)
-                .putExtra("NotificationType", "SOS CoolDown").putExtra("NotificationTime", String.valueOf(sentAt));
+                .putExtra("NotificationType", type).putExtra("NotificationTime", String.valueOf(sentAt));
         Robolectric.buildService(FcmNotificationService.class, push).create().startCommand(0, 1);
         // Idling runs the main-thread work the service posted, so callers can assert straight
-        // after coolDown returns.
+        // after deliver or coolDown returns.
         shadowOf(getMainLooper()).idle();
     }
 
